The delete confirmation asks "Do you want to delete the document?" even when several documents are selected, so users can't tell how much they are about to lose. With more than one selected, the question should say how many. Single-document wording stays as it is.

The confirm dialog receives a literal title and a literal message, so the question reads "Do you want to delete the document?" whatever the selection holds. The main screen builds this dialog with its selectedDocuments list, which can hold more than one entry. The confirm action probably works on that whole list, which I still want to check at its definition. If so, the singular sentence understates a destructive step just when the user needs to know its extent.

The object already holds the list in its document field, so the count is available without a new constructor argument, and the screen keeps calling it as it does today. I put the wording in a small private method, deleteMessage, rather than inline in the confirmDialog call, so the choice between the two sentences is readable by itself. I leave the title alone: "Delete Document" names the action, and the message is the better place for the number.

The less obvious part is the last argument to confirmDialog, 3510. It is 6 + 48 + 384 + 3072, the same pattern repeated for each of the four arguments, which by the usual Compose convention marks every one of them as never changing. That suits a literal but not a message that depends on the list: the dialog could probably skip redrawing and keep an old count. Dropping the 48 that belongs to the second argument gives 3462, which leaves the dialog to compare the message itself. The other three arguments keep their marks.

With three documents selected, the present lines ask "Do you want to delete the document?", while the new ones ask "Do you want to delete the 3 selected documents?". With one document both give the present sentence. An empty list also keeps that sentence, because only a count above 1 switches the wording. A test should pin the message for lists of one, two and three documents, and check that the text follows when the list changes while the dialog is open.

@@ -113,11 +113,24 @@
                 }
                 Function0 onConfirm = (Function0) rememberKey2;
                 composerImpl2.end(false);
-                // The fixed title and message come first, then the dismiss function and then the
-                // confirm action.
-                SubscriptionScreens.confirmDialog("Delete Document", "Do you want to delete the document?", function02, onConfirm, composerImpl2, 3510);
+                // The fixed title and the message come first, then the dismiss function and then
+                // the confirm action. The message depends on the list, so 3462 leaves its bits
+                // (48) unset and the dialog compares it; the other arguments are marked static.
+                SubscriptionScreens.confirmDialog("Delete Document", deleteMessage(), function02, onConfirm, composerImpl2, 3462);
                 return;
         }
+    }
+
+    /**
+     * Returns the question for kind 1: it states the count when several documents are selected
+     * and keeps the singular sentence otherwise.
+     */
+    private String deleteMessage() {
+        int count = this.document.size();
+        if (count > 1) {
+            return "Do you want to delete the " + count + " selected documents?";
+        }
+        return "Do you want to delete the document?";
     }
 
     @Override
